The artist autocomplete compares what is typed with the artist names accent for accent. Someone who types a name without its accents, as most people do on a phone keyboard, gets no match for an accented artist. Typing should find an artist whether or not accents or the tilde of ñ are written, on either side. Because a suggestion may then differ from the letters typed, each suggested row should also show in bold the first part of the name that matched. Matches found today must still be found, in the same order, and the text placed in the field must stay plain.

The matching rule sits in one condition in the filter: the lowercased nombre_artistico must contain the lowercased constraint. Lowercasing removes the difference between capitals and small letters, but it leaves an accented letter as a different character from its plain form. So the search is tolerant about case and strict about accents, which is an odd split for a field where people type Spanish names quickly.

Take an artist named "Código" and the typed text "codigo". Today the name becomes "código", the constraint stays "codigo", and contains returns false, so the artist is not suggested. The opposite direction fails as well: with a name stored as "Codigo", typing "código" finds nothing. The person has to know how the name was entered in the data, which is exactly what an autocomplete should spare them.

The fix is to compare both sides in a folded form: lowercase letters without their diacritics. I fold the name and the typed text with the same helper, so neither side has to be the one with correct spelling. In the example both become "codigo" and the artist is suggested. For the pair already mentioned in the comment there, "czi" and "Aczino", folding gives "czi" and "aczino", which still match as they do now.

Folding raises a small presentation question. Once "nino" can bring up "Niño", the row no longer literally contains what was typed, and a list of substring matches is already a little hard to scan. Showing the matched stretch in bold answers that directly, and it belongs here because getView is where the name is written into the row. At present that line passes the bare nombre_artistico to setText, so nothing in the name tells the user why the row is there.

To place the bold correctly I need positions in the original name, while the search runs on the folded one. The usual recipe, normalising the whole string to NFD and deleting the combining marks with a regular expression, can change the length when the name already contains separate marks, and then an index in the folded text points at the wrong letter in the real one. I fold one char at a time instead and keep exactly one char for each input char. Offsets then carry over without any mapping table.

Per char, the work is simple. Anything up to 127 has no accent and skips the normaliser, which keeps the loop over every artist light. Anything above is decomposed with Normalizer in NFD form, where the base letter comes first and its accents follow, and I keep the first char. Then Character.toLowerCase is applied. The typed text is folded once before the loop and not again for every artist.

This has a deliberate consequence for ñ, which decomposes to n plus a tilde. Typing "n" finds names with ñ, and typing "ñ" also finds names with a plain n. Spanish treats them as separate letters, so one could argue for an exception, but a suggestion list is better slightly generous than silently empty, and the user still makes the choice. A name stored with separate combining marks keeps those marks as their own chars, so a search running across one of them can still miss, as it can today.

The bold needs to know which text produced the rows on display. I keep that in a field, already folded, and set it in publishResults inside the branch that runs only when results.count is greater than zero. The comment there says that empty results leave the earlier suggestions showing. If I recorded the text before that check, a search without matches would leave the old rows in place and strip or misplace their bold. Recording it together with the swap keeps rows and emphasis in step.

Within that branch the assignment goes ahead of clear(), so any row bound after the list starts changing already sees the new text. The constraint cannot be null at that point, because a null constraint returns a fresh FilterResults whose count is zero. Publishing and row binding both run on the UI thread, so the field needs no synchronisation. I avoid setting it from performFiltering, since that runs on a worker thread and could get ahead of the rows.

Before the first search the field is empty, and the highlighting helper then returns the name untouched. The same early return covers an empty typed text, which matches every name at position zero and would otherwise produce a pointless zero-length span. If the name does not contain the searched text, the plain name comes back too. A recycled row cannot keep old emphasis, because setText is called with a fresh value for every artist that is bound.

For the emphasis itself I use a StyleSpan with Typeface.BOLD over a SpannableString. The row sets Fuentes.michelangelo as its typeface, and StyleSpan works on top of whatever typeface the paint has, falling back to a synthetic bold if the font has no bold face. A colour span would need a colour that suits the layouts, and the layout is chosen by the caller. Only the first occurrence is marked, which is enough to explain the match. For "Aczino" and "czi" the span covers positions 1 to 4, and for "Código" and "codigo" it covers 0 to 6.

Several screens build this adapter with the same constructor and a list of artists, and that signature stays as it is, so all of them get the tolerant search and the bold without any change. The suggestions are still collected by walking itemsAll in order, so the extra matches appear in their natural place and the relative order of the others does not move. convertResultToString still takes its String straight from nombre_artistico, so the styling never reaches the text field.

A test should pin the matching through the filter: "codigo" finds "Código", "código" finds "Codigo", "nino" finds "Niño", and "czi" still finds "Aczino", with the results in list order. For the rows, it should check that the span on "Código" after searching "codigo" runs from 0 to 6, that no span exists before any search, and that a search with no matches leaves both the rows and their spans as they were. The span checks need an Android runtime or a simulated one, since they depend on the real text classes.

@@ -2,12 +2,17 @@
  * Drives artist suggestions in an autocomplete field and logs each chosen artist. The caller picks
  * the row layout through viewResourceId. That layout must hold the nombre, fotoArtista and pais
  * views that getView fills. Filtering searches a shallow copy, itemsAll, taken at construction,
- * and publishResults swaps matches into the adapter. Choosing a suggestion puts nombre_artistico
+ * ignoring case and accents, and publishResults swaps matches into the adapter. Each suggested row
+ * shows the matching part of the name in bold. Choosing a suggestion puts nombre_artistico
  * in the text field and appends the artist to artistasSeleccionados.
  */
 package com.talrorel.rap_trap_free_batallas.adapter._autoComplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ArtistasCustomAdapter extends ArrayAdapter<Artista> {
@@ -29,6 +35,11 @@
     private ArrayList<Artista> items;
     private ArrayList<Artista> itemsAll;
     private ArrayList<Artista> suggestions;
+    /**
+     * Text that produced the rows now showing, already passed through sinAcentos. Empty until a
+     * search publishes matches.
+     */
+    private String textoBuscado = "";
     /**
      * Layout inflated for new rows; also passed to the superclass.
      */
@@ -61,7 +72,7 @@
 
         if (artista != null) {
             try {
-                ((TextView) convertView.findViewById(R.id.nombre)).setText(artista.nombre_artistico);
+                ((TextView) convertView.findViewById(R.id.nombre)).setText(resaltarCoincidencia(artista.nombre_artistico));
                 ((TextView) convertView.findViewById(R.id.nombre)).setTypeface(Fuentes.michelangelo);
 
             } catch (Exception e) {e.printStackTrace();};
@@ -86,6 +97,48 @@
         return nameFilter;
     }
 
+    /**
+     * Returns nombre with the first part that matches textoBuscado in bold, or nombre as it is
+     * when nothing has been searched or the name does not match.
+     */
+    private CharSequence resaltarCoincidencia(String nombre) {
+        if (textoBuscado.isEmpty()) return nombre;
+
+        // sinAcentos keeps the length, so this position is also valid in nombre.
+        int inicio = sinAcentos(nombre).indexOf(textoBuscado);
+        if (inicio < 0) return nombre;
+
+        SpannableString resaltado = new SpannableString(nombre);
+        resaltado.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                inicio,
+                inicio + textoBuscado.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return resaltado;
+    }
+
+    /**
+     * Lowercases texto and drops the accents of its letters, the tilde of the ñ included. Works
+     * char by char so that the result always has the same length as texto.
+     */
+    private static String sinAcentos(String texto) {
+        StringBuilder plano = new StringBuilder(texto.length());
+
+        for (int i = 0; i < texto.length(); i++) {
+            char letra = texto.charAt(i);
+
+            // ASCII letters carry no accent.
+            if (letra > 127) {
+                // NFD puts the base letter first and its accents after it.
+                letra = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD).charAt(0);
+            }
+            plano.append(Character.toLowerCase(letra));
+        }
+
+        return plano.toString();
+    }
+
     Filter nameFilter = new Filter() {
         public String convertResultToString(Object resultValue) {
             Artista artista = (Artista) resultValue;
@@ -100,9 +153,11 @@
             if (constraint != null) {
                 // A new list is built on each run.
                 suggestions = new ArrayList<Artista>();
+                String buscado = sinAcentos(constraint.toString());
                 for (Artista specific : itemsAll) {
-                    // Case-insensitive substring match: "czi" matches "Aczino".
-                    if (specific.nombre_artistico.toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // Substring match that ignores case and accents: "czi" matches "Aczino" and
+                    // "codigo" matches "Código".
+                    if (sinAcentos(specific.nombre_artistico).contains(buscado))
                         suggestions.add(specific);
                 }
 
@@ -123,6 +178,9 @@
                 ArrayList<Artista> filteredList = (ArrayList<Artista>) results.values;
                 // Empty results leave the earlier suggestions showing.
                 if (results != null && results.count > 0) {
+                    // Changed only together with the rows, so that suggestions kept after an
+                    // empty search also keep their own highlighting.
+                    textoBuscado = sinAcentos(constraint.toString());
                     clear();
                     for (Artista c : filteredList) {
                         add(c);
